The unbind dialog lets the user get around the 60-second wait between code requests. Cancelling the dialog stops the countdown and frees the send-code button. A fresh dialog for the same device also starts with no countdown and no received code. So the user can cancel, reopen and request another code at once, and a code they already received cannot be used after reopening.

Wanted: for as long as the countdown would still be running, showing the dialog again for the same device resumes the remaining countdown, shows where the code was sent, and accepts that code.

Right now the countdown lives only in the send-code button's tag. `onHttpSuccess` for request 10 does several things: it stores the `CodeBean` in `mCodeBean`, shows the formatted phone, starts a `Timer(60000, 1000)`, puts the timer in `unbinddialogBtcode`'s tag, and disables the button. The cancel listener then cancels that tagged timer, sets the text back to "获取验证码", clears the tag and re-enables the button. Nothing about the sent code survives outside this one dialog object.

The caller builds a new `UnbindEquipDialog(this)` and calls `show(recordsDTO.getId())`, so a reopened dialog probably is a new instance. For that instance `mCodeBean` is null. The send-code button is enabled, and the confirm listener silently does nothing, because it requires `mCodeBean != null`. The 60-second wait therefore only holds while one dialog stays on screen. Cancel-and-reopen skips it. A code that already reached the store's phone is also thrown away, because its `getData()` is what `equipUnbind` needs.

The fix is to keep, per equipment id, the moment a code was sent and the bean that came with it, outside any single dialog. I am making these two static maps keyed by equipment id. One map holds the send time, the other holds the `CodeBean`. I use static maps because instance fields are exactly what gets lost when the caller makes a new dialog. The dialog also needs to know which device it is showing, so `show` remembers `equipId` in a field that `onHttpSuccess` and `onHttpError` can read.

For the send time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time update, should not stretch or shorten the wait. The countdown length moves into a constant, `CODE_COUNTDOWN_MS`, set to 60000. That keeps the fresh start and the resumed remainder reading from the same number.

Showing the "code sent" state now happens in two situations: after a successful request 10, and when `show` finds a pending code. So I move the message, timer and button styling into one helper that takes the countdown length. For a fresh code the length is the full `CODE_COUNTDOWN_MS`. For a resumed one it is the remaining time. The helper keeps today's exact texts and drawables. It sets the message "验证码已发送至门店手机号码(" plus the phone and ")", uses 1000 ms ticks, stores the timer in the tag, disables both buttons, and applies the `unbind_codebtn` and `btn_grayc6c6c6` backgrounds. I keep the existing comment about the tag, minus the fixed 60000, because the length now varies.

Resuming happens at the end of `show`, after the listeners are wired. It looks up both maps for the id. If either entry is missing, it does nothing, so the dialog looks exactly as it does today. Otherwise it computes the remaining time as `CODE_COUNTDOWN_MS - (now - sentAt)`. If that is zero or less, the entries are dropped and nothing is resumed. If time remains, it cancels any timer already sitting in the tag, sets `mCodeBean` to the remembered bean, and runs the shared helper with the remainder. Cancelling first matters when the same instance is shown again after a request-10 response arrived after cancel, which leaves its timer ticking. Without it, two timers would fight over the button text.

Only restoring inside the countdown window is a deliberate choice. The 60 seconds is the resend window this dialog enforces, and I cannot tell from here how long the server honours a code. Tying the memory to the same window means a stale bean is never revived after the user could have asked for a new code anyway. A dialog instance that is shown again keeps its own `mCodeBean` as before, because that field still is not cleared between shows. I update its doc comment to say it is also set when `show` resumes a pending code.

The other paths have to keep the maps honest. When request 11 succeeds, the device is unbound, so its entries are removed; a later dialog for that id should start clean. When request 10 fails, the entries are also removed. The comment there says a failure lets the user ask again at once, and keeping an older record around would contradict that on the next show.

Cancel keeps its current behaviour of stopping the timer and restoring the button on this instance. It deliberately does not touch the maps, so that the next `show` can resume. Its comment gains a sentence saying so. I considered making cancel leave the timer running instead. But the dialog is dismissed at that point, and the resume path recomputes the remainder from the stored time anyway, so there is nothing to gain from a timer ticking on a hidden view.

Here is an example. A code for device "A" comes back at elapsed time 1,000,000 ms. The user cancels at 1,015,000 and opens a new dialog for "A" at 1,020,000. Under the present lines, the new dialog shows "获取验证码" enabled and no phone message, and typing the received code and pressing confirm does nothing. Under the new lines, the remainder is 60000 − 20000 = 40000 ms. The message with the phone appears, the button starts near "40s" and stays disabled, and typing four characters enables confirm, which submits with the remembered bean. If the dialog is opened at 1,070,000 instead, the remainder is −10000. The entries for "A" are dropped and the dialog behaves exactly as it does today.

Some edge cases. A request-10 response that arrives after the user has already cancelled still records the send. It also starts a timer on the hidden view, as it does today, so the next show resumes correctly. Entries for different devices do not interact, because both maps are keyed by id. A device the user never finishes unbinding leaves its entries in place until the next `show` for that id finds them expired. The maps hold at most one small entry per device, so that is acceptable. All access happens on the main thread through click listeners and presenter callbacks, so plain `HashMap` is enough.

A resumed dialog disables confirm even if the edit field of a reused instance still holds text, the same as a fresh success does today. The text watcher re-enables confirm on the next keystroke that leaves more than three characters. I keep this identical rather than inventing new enablement rules.

A test should pin down several things. A second dialog for the same id within the window shows the message, keeps the send-code button disabled and submits with the stored bean's data. After the window has passed, it starts clean. A failed request 10 or a successful request 11 clears the id, so the next dialog starts clean. A different id is never affected. The new imports needed are `SystemClock`, `HashMap` and `Map`.

@@ -5,12 +5,16 @@
  * formatted from its data is shown, and a 60-second countdown starts and is kept in the button's
  * tag. Confirm then submits the typed code with the equipment id and the bean's data. The tag lets
  * cancel and the send-code error path stop the countdown and restore the button.
+ * A sent code is remembered per equipment id for the length of the countdown, so showing the
+ * dialog again for the same device resumes the remaining countdown and keeps the code usable
+ * instead of allowing an immediate resend.
  */
 package app.fhb.proxy.view.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,9 @@
 import app.fhb.proxy.utils.ToastUtils;
 import app.fhb.proxy.view.widget.CommonDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnbindEquipDialog implements BaseView {
     private Activity mActivity;
     private MainPresenter mPresenter;
@@ -39,10 +46,26 @@
     private OnOkListener mOkListener;
     private DialogUnbindEquipmentBinding binding;
     /**
-     * Null until a code request succeeds; until then confirm submits nothing and the text watcher
-     * changes nothing. It is not cleared between shows.
+     * Null until a code request succeeds or show resumes a code still inside its countdown; until
+     * then confirm submits nothing and the text watcher changes nothing. It is not cleared between
+     * shows.
      */
     private CodeBean mCodeBean;
+    /**
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * When a code was last sent for each equipment id, in SystemClock.elapsedRealtime() time, and
+     * the bean that came with it. Shared by all dialogs so a new dialog for the same device can
+     * resume the countdown.
+     */
+    private static final Map<String, Long> sCodeSentAt = new HashMap<>();
+    private static final Map<String, CodeBean> sSentCodes = new HashMap<>();
+    /**
+     * The equipment id passed to the latest show.
+     */
+    private String mEquipId;
 
     public void setOkListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
@@ -59,6 +82,7 @@
     }
 
     public void show(String equipId) {
+        mEquipId = equipId;
         if (view == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_unbind_equipment, null, false);
             view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
@@ -79,7 +103,8 @@
                 view.dismiss();
             }
             // The tag is non-null only while a countdown runs, so the button is restored only in
-            // that case.
+            // that case. The sent code stays remembered, so showing the dialog again for the same
+            // device resumes the countdown.
             if (binding.unbinddialogBtcode.getTag() != null) {
                 Timer tag = (Timer) binding.unbinddialogBtcode.getTag();
                 tag.cancel();
@@ -126,26 +151,20 @@
                 }
             }
         });
+
+        resumePendingCode(equipId);
     }
 
     @Override
     public void onHttpSuccess(int what, Message msg) {
         if (what == 10) {
             mCodeBean = (CodeBean) msg.obj;
-            binding.unbinddialogMsg.setVisibility(View.VISIBLE);
-            String phone = Global.getFormPhone(mCodeBean.getData());
-            binding.unbinddialogMsg.setText("验证码已发送至门店手机号码(" + phone + ")");
-            // Counts down 60000 ms in 1000 ms ticks; the timer is stored in the button's tag so it
-            // can be cancelled elsewhere.
-            Timer timer = new Timer(60000, 1000);
-            timer.start();
-            binding.unbinddialogBtcode.setTag(timer);
-            binding.unbinddialogBtcode.setEnabled(false);
-            // Confirm stays disabled until the text watcher sees at least four characters.
-            binding.unbinddialogConfirm.setEnabled(false);
-            binding.unbinddialogBtcode.setBackground(mActivity.getDrawable(R.drawable.unbind_codebtn));
-            binding.unbinddialogConfirm.setBackground(mActivity.getDrawable(R.drawable.btn_grayc6c6c6));
+            sCodeSentAt.put(mEquipId, SystemClock.elapsedRealtime());
+            sSentCodes.put(mEquipId, mCodeBean);
+            showCodeSent(CODE_COUNTDOWN_MS);
         } else if (what == 11) {
+            // The device is unbound, so its remembered code is no longer needed.
+            forgetSentCode(mEquipId);
             ToastUtils.show("解绑成功");
             if (view != null && view.isShowing()) view.dismiss();
             if (mOkListener != null) mOkListener.onOkClick("");
@@ -155,8 +174,10 @@
 
     @Override
     public void onHttpError(int what, String msg) {
-        // A failed code request stops any running countdown so the user can ask again at once.
+        // A failed code request stops any running countdown and forgets the remembered code so the
+        // user can ask again at once, also after reopening the dialog.
         if (what == 10) {
+            forgetSentCode(mEquipId);
             ToastUtils.show(msg);
             if (binding.unbinddialogBtcode.getTag() != null) {
                 Timer tag = (Timer) binding.unbinddialogBtcode.getTag();
@@ -171,6 +192,52 @@
             binding.unbinddialogWarnmsg.setVisibility(View.VISIBLE);
             binding.unbinddialogWarnmsg.setText(msg);
         }
+    }
+
+    /**
+     * Shows where the code in mCodeBean was sent and starts a countdown of the given length on the
+     * send-code button.
+     */
+    private void showCodeSent(long millisInFuture) {
+        binding.unbinddialogMsg.setVisibility(View.VISIBLE);
+        String phone = Global.getFormPhone(mCodeBean.getData());
+        binding.unbinddialogMsg.setText("验证码已发送至门店手机号码(" + phone + ")");
+        // Counts down in 1000 ms ticks; the timer is stored in the button's tag so it can be
+        // cancelled elsewhere.
+        Timer timer = new Timer(millisInFuture, 1000);
+        timer.start();
+        binding.unbinddialogBtcode.setTag(timer);
+        binding.unbinddialogBtcode.setEnabled(false);
+        // Confirm stays disabled until the text watcher sees at least four characters.
+        binding.unbinddialogConfirm.setEnabled(false);
+        binding.unbinddialogBtcode.setBackground(mActivity.getDrawable(R.drawable.unbind_codebtn));
+        binding.unbinddialogConfirm.setBackground(mActivity.getDrawable(R.drawable.btn_grayc6c6c6));
+    }
+
+    /**
+     * If a code was sent for this equipment id less than CODE_COUNTDOWN_MS ago, restores its bean
+     * and continues the countdown with the time left. Expired entries are dropped.
+     */
+    private void resumePendingCode(String equipId) {
+        Long sentAt = sCodeSentAt.get(equipId);
+        CodeBean bean = sSentCodes.get(equipId);
+        if (sentAt == null || bean == null) return;
+        long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            forgetSentCode(equipId);
+            return;
+        }
+        if (binding.unbinddialogBtcode.getTag() != null) {
+            Timer tag = (Timer) binding.unbinddialogBtcode.getTag();
+            tag.cancel();
+        }
+        mCodeBean = bean;
+        showCodeSent(remaining);
+    }
+
+    private static void forgetSentCode(String equipId) {
+        sCodeSentAt.remove(equipId);
+        sSentCodes.remove(equipId);
     }
 
     class Timer extends CountDownTimer {
